A mention's user is only looked up when that mention is being replaced, so a text that mentions several users can wait for one read after another. Start the look-ups for all of a text's mentions before waiting for any of them, so that messages with many mentions are shown sooner. Every mention of the same user within a text should get the same answer, from a single look-up. A look-up that fails or is cancelled must be forgotten even if no text still waits for it, so that the next text asks again. Mentions without a usable name stay as written.

Today a name look-up begins inside the replacement of a single mention. `coProcessGroups` calls `getName(groups[1])`, which creates the `Deferred` with `CoroutineStart.LAZY` and then awaits it. Because the start is lazy, nothing reads a user until that `await()`. The second mention of a text therefore cannot have its look-up started by this code until the processor reaches it. `TokenProcessor` probably goes through the matches in order, since each replacement has to land in one resulting text.

Take `@[u1] and @[u2]`, neither known yet, where reading `u1` takes 300 ms and `u2` takes 200 ms. If the matches are handled in order, the present code needs about 500 ms, because the read of `u2` starts after `u1` has answered. With both look-ups started first, the wait is about 300 ms, the time of the slower one. The resulting text is the same in both cases.

The same structure has a second effect. When `getName` receives null, it removes the entry, so another mention of that user in the same text starts a fresh look-up. For `@[u9] met @[u9]`, if the first read fails and the second one finds Jane Doe, the result is `@[u9] met @Jane Doe`. I would rather ask once per text and treat both mentions alike. In this example both stay as written, and the next text asks again.

So I split the work into two phases. `readNames` walks the text with `MENTION_PATTERN`, starts one look-up per distinct id, and awaits them only after the loop has ended. The resulting map goes into a `MentionToken`, which only picks the name and keeps the existing `isNullOrBlank` check. The token uses the same pattern as the scan, so any mention it matches should already have its answer in the map. If an id were missing, the null from the map would leave the mention as written.

A smaller option would be to call `start()` on every look-up and leave the token calling `getName` as before. That would fix the waiting, but a repeated mention of a failing user would still trigger another read within the same text, and could still give two different results. Replacing `TokenProcessor` with my own substitution loop is also possible, but the processor already does that part and I see no reason to duplicate it.

Starting everything early makes the forgetting of failures more important. At present the removal from `names` happens in the waiting text, after `await()` returns. If that text is cancelled while it waits, a look-up that later ends with null stays in the map, and the next text receives the old null instead of a new read. With several look-ups under way per text, this would leave more stale entries behind. I therefore move the removal into `readName`, in a `finally` block that runs whether or not anyone is still waiting.

That also covers cancellation coming from the read itself. `readName` rethrows `CancellationException`, so today `await()` throws, the removal is skipped, and the cancelled `Deferred` stays under that id and throws again for every later text. With the `finally` block the text that waits still sees the cancellation, as it does now, but the next one gets a new look-up. Other exceptions are still swallowed, so that a failed read does not fail the messenger's scope.

The lazy start has to stay, although `startLookup` starts the look-up straight away. If `async` started eagerly inside `computeIfAbsent`, a fast failure could remove the id before the map had stored it, and the failed look-up would then remain. Calling `start()` after `computeIfAbsent` returns avoids this, and it does nothing for a look-up that another text has already started. Removing by key alone is safe, because an entry is only ever removed by its own read, so while a read runs the id still belongs to that look-up. Look-ups run in `coroutineScope`, so if a text is cancelled, those it has started carry on and can serve later texts.

Tests should use a repository whose reads are held back, and check that both users of `@[u1] and @[u2]` have been requested before either read is released. They should also check that a repeated id causes one read, that a failing user stays as written and is read again for the next text, and that this holds when the first text is cancelled while waiting. One more case should let a read throw `CancellationException` and confirm that the next text can still get the name. The constructor keeps its two parameters, so the factory that builds the resolver is unaffected.

@@ -22,8 +22,10 @@
  * A mention whose user cannot be read, or has no name, is left as written.
  *
  * Names are read through UsersRepository (database, else network) once per user id; the look-ups
- * run in [coroutineScope] (the messenger's), so texts that mention the same user share one. A
- * failed look-up is forgotten, so the next text asks again.
+ * run in [coroutineScope] (the messenger's), so texts that mention the same user share one. All
+ * look-ups of a text are started before the first is waited for, and every mention of a user
+ * within the text gets the same answer. A failed or cancelled look-up is forgotten, so the next
+ * text asks again.
  */
 class UserMentionResolverImpl(
     private val usersRepository: UsersRepository,
@@ -32,11 +34,12 @@
 
     private val names = ConcurrentHashMap<String, Deferred<String?>>()
 
-    private val mentionToken = object : PassThroughToken {
+    /** Replaces the mentions of one text, whose names (by user id) have been read before. */
+    private class MentionToken(private val namesById: Map<String, String?>) : PassThroughToken {
         override val pattern: Pattern = MENTION_PATTERN
 
         override suspend fun coProcessGroups(groups: List<String>): String {
-            val name = getName(groups[1])
+            val name = namesById[groups[1]]
             return if (name.isNullOrBlank()) groups[0] else "@$name"
         }
     }
@@ -45,30 +48,45 @@
         if (!text.contains(MENTION_START)) {
             return text
         }
-        return TokenProcessor().coProcess(text, mentionToken).text
+        return TokenProcessor().coProcess(text, MentionToken(readNames(text))).text
     }
 
-    private suspend fun getName(userId: String): String? {
+    private suspend fun readNames(text: String): Map<String, String?> {
+        val lookups = LinkedHashMap<String, Deferred<String?>>()
+        val matcher = MENTION_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val userId = matcher.group(1) ?: continue
+            lookups.getOrPut(userId) { startLookup(userId) }
+        }
+        // Waited for only now that all are started, so that they run side by side.
+        return lookups.mapValues { it.value.await() }
+    }
+
+    private fun startLookup(userId: String): Deferred<String?> {
         val lookup = names.computeIfAbsent(userId) {
+            // Lazy, so that readName cannot forget the look-up before it is in the map.
             coroutineScope.async(start = CoroutineStart.LAZY) { readName(userId) }
         }
-        val name = lookup.await()
-        if (name == null) {
-            names.remove(userId, lookup)
-        }
-        return name
+        lookup.start()
+        return lookup
     }
 
     private suspend fun readName(userId: String): String? {
-        return try {
+        var name: String? = null
+        try {
             val user = usersRepository.getUser(userId, MessageSource.DatabaseOrNetwork, UserFetchOptions)
-            UserNameFormatter.format(user)
+            name = UserNameFormatter.format(user)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Caught here so that a failed look-up does not fail the messenger's scope.
-            null
+        } finally {
+            // Forgotten here and not by the waiting text, which may be cancelled by now.
+            if (name == null) {
+                names.remove(userId)
+            }
         }
+        return name
     }
 
     private companion object {
